The buy history list builds each row with all of its logic inline in the row binding. The spec line is assembled in place. A missing or empty image list is handled by letting the list access throw, printing the stack trace, and then loading the placeholder through a second copy of the same image call. The upload address is buried in that call. Rows without images should reach the placeholder through an ordinary check instead of an exception, and print nothing. The spec line and image address rules should each live in one clearly named place.

Today the row binding does three jobs in one block. It composes the spec line from showSku and Package. It builds the image URL by appending the first image's imgPath to a hard-coded upload address. It wires the click that opens ProductDetailsActivity. The image part sits inside a try whose catch prints the stack trace and repeats the same GlideWithPlaceHolder call with a null URL. So the placeholder path is reached only through an exception, and the Glide call appears twice.

The cause is that the code has no explicit idea of "this item has no first image". When images is null, the images.get(0) access throws a NullPointerException. When it is empty, it throws an IndexOutOfBoundsException. When the first element is null, reading imgPath throws. All three end in the catch. For a list that may well contain products without pictures, that is an ordinary case, not an error. It should not leave a stack trace in the log for every such row on every bind.

I want the URL built in one small static method on the adapter. It returns null when images is null, empty, or starts with a null element. Otherwise it returns the upload prefix followed by that element's imgPath. The binding then makes a single GlideWithPlaceHolder call with whatever that method returns. A null URL is exactly what the catch passes today, so the placeholder still appears for the same rows.

The upload address moves into a private constant next to the data field. The text stays the same, and the URL sent for a row with images is unchanged. Putting the prefix in one named place makes it obvious which part is fixed and which part comes from the item.

The spec line gets the same treatment: a static method that takes the bean and returns the text. The rule stays identical. With no showSku the line is empty. Otherwise it is showSku, a space, and Package, or nothing after the space when Package is empty or null. The comments that described this inline move onto the method, so they stay true. With showSku "Red" and Package "L" the line is "Red L" before and after. With showSku "Red" and an empty Package it is "Red " with the trailing space in both versions. I keep that trailing space on purpose, because changing the visible text is not part of this cleanup.

Take an item whose images list is empty. Today images.get(0) throws an IndexOutOfBoundsException, the trace is printed, and Glide is asked for null, so the placeholder shows. With the new helper the method returns null and the single call asks Glide for null. The photo still shows the placeholder, but nothing is printed. This missing trace is the only difference a caller could notice.

Take an item whose first image has imgPath "a1". Today and afterwards the URL is the upload prefix followed by "a1". There is one more edge worth keeping exact: an element whose imgPath is null. String concatenation turns that into the prefix followed by "null" with no exception, both now and after. The helper checks only the list and its first element, not imgPath, so that case keeps producing the same URL instead of silently switching to the placeholder.

I considered keeping the try and only deduplicating the Glide call. That would still use exceptions to find a missing picture and keep the printing. I also considered whether the try protects against Glide itself throwing. The catch makes the very same call with a null URL, so if the first call failed for a reason inside Glide, the second would most likely fail too. The try therefore guards nothing beyond the list access, and dropping it loses no protection.

The click listener stays an anonymous class rebuilt on every bind and capturing the bean, so a recycled row still opens the product it shows. It now takes the context from the clicked view instead of reaching through MyHolder.this.itemView. The listener is set on itemView, so this is the same view and the same context. The call still passes bean.id and the empty second argument.

With the spec line set in one statement, the local TextView variable is gone and so is the TextView import. The raw new ArrayList() also becomes the diamond form, which matches the declared element type and removes an unchecked warning. setData, setListener, the onClickListener interface, and the public shape of the adapter are untouched. ProductDetailsActivity creates a BuyHistoryAdapter and hands it data through setData, and that keeps working unchanged.

Both helpers are static and package-private, so a test can call them directly without inflating a row. Because they use TextUtils, such a test probably needs an Android-aware runner. It should pin down the spec line for a present SKU with and without Package, including the trailing space, and the empty line without a SKU. For the URL it should cover a null list, an empty list, and a null first element, all giving null. It should also cover a normal first image giving the prefix plus its imgPath, and a null imgPath still giving the prefix followed by "null".

The class header comment still describes the adapter correctly, since images are still loaded through GlideUtil from an upload URL built from the image path. It needs no change. The comments inside the binding that explained the throwing path are replaced by a short note that a missing first image leads to the placeholder.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvafen.app.R;
@@ -24,7 +22,9 @@
 import java.util.List;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryAdapter.MyHolder> {
-    private List<BuyHistory.DataDTO> data = new ArrayList();
+    private static final String IMAGE_URL_PREFIX = "https://api.shop.example/m/api/Upload/Show?code=";
+
+    private List<BuyHistory.DataDTO> data = new ArrayList<>();
     private onClickListener listener;
 
     public interface onClickListener {
@@ -45,6 +45,29 @@
         this.listener = l;
     }
 
+    /**
+     * Builds the spec line. The package is only shown together with a non-empty SKU: with showSku
+     * Red and Package L the line is Red L, with an empty Package it is Red followed by a trailing
+     * space, and without a SKU it is empty.
+     */
+    static String buildTip(BuyHistory.DataDTO bean) {
+        if (TextUtils.isEmpty(bean.showSku)) {
+            return "";
+        }
+        return bean.showSku + " " + (TextUtils.isEmpty(bean.Package) ? "" : bean.Package);
+    }
+
+    /**
+     * Returns the fixed upload endpoint plus the first image's imgPath as the code parameter, or
+     * null when the item has no first image, so that the placeholder is shown.
+     */
+    static String firstImageUrl(BuyHistory.DataDTO bean) {
+        if (bean.images == null || bean.images.isEmpty() || bean.images.get(0) == null) {
+            return null;
+        }
+        return IMAGE_URL_PREFIX + bean.images.get(0).imgPath;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ItemBuyHistoryBinding binding;
 
@@ -54,26 +77,11 @@
         }
 
         void bindViewHolder(final BuyHistory.DataDTO bean) {
-            TextView textView = this.binding.tipTv;
-            // The package is only shown together with a non-empty SKU
-            String tip = "";
-            if (!TextUtils.isEmpty(bean.showSku)) {
-                // With showSku Red and Package L the line is Red L. With an empty Package it is
-                // Red followed by a trailing space.
-                tip = bean.showSku + " " + (TextUtils.isEmpty(bean.Package) ? "" : bean.Package);
-            }
-            textView.setText(tip);
+            this.binding.tipTv.setText(buildTip(bean));
             this.binding.titleTv.setText(bean.title);
-            // Only the first image is used. A null or empty images list throws here; the error is
-            // printed and the photo shows the placeholder.
-            try {
-                // The URL is the fixed upload endpoint plus the first image's imgPath as the code
-                // parameter.
-                GlideUtil.GlideWithPlaceHolder(this.itemView.getContext(), "https://api.shop.example/m/api/Upload/Show?code=" + bean.images.get(0).imgPath).into(this.binding.photoImg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                GlideUtil.GlideWithPlaceHolder(this.itemView.getContext(), null).into(this.binding.photoImg);
-            }
+            // Only the first image is used. Without one the URL is null and the photo shows the
+            // placeholder.
+            GlideUtil.GlideWithPlaceHolder(this.itemView.getContext(), firstImageUrl(bean)).into(this.binding.photoImg);
             // The click listener is rebuilt on each bind and captures this bean, so a recycled row
             // opens the product it currently shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +89,7 @@
                 public void onClick(View v) {
                     // The empty second argument is passed as is, and only the item id varies per
                     // row.
-                    ProductDetailsActivity.start(MyHolder.this.itemView.getContext(), bean.id, "");
+                    ProductDetailsActivity.start(v.getContext(), bean.id, "");
                 }
             });
         }
